The top-news banner on the news screen falls out of step with what it shows. From the fifth banner on, the dots and title stay on an earlier item, and rotation can jump backwards after a swipe. The first banner has no title until the page changes. A refresh that fails stops rotation, and one that returns no top news leaves old banners that can break the screen on return. Every banner should have its own dot and title, and rotation should continue from the banner on show, resting while touched or off screen.

The banner has two notions of where it is. One is the pager's current item, which is what the user sees. The other is `bannerIndex`, which `autoScrollTask` increments and `onPageSelected` writes back. As long as both agree, rotation looks right. Most of the trouble here comes from the places where they stop agreeing, and the rest from rotation being started and stopped by several pieces of code that each check different conditions.

The clearest case is the cap of four dots. `onPageSelected` does its work only when `position < dotViews.length`, and `dotViews` never has more than four entries. With six banners, showing page 4 fails that test, since 4 is not less than 4. The dots and `bannerTitle` stay as they were, so the fifth image appears under an earlier headline, usually the fourth. A tap still opens the item at the pager's own index, so the headline on screen and the page that opens can be different stories.

The same test also guards the write to `bannerIndex`. Say the index is 3 and the user swipes on to page 5, the sixth banner. Neither page 4 nor page 5 passes the check, so the index is still 3 at the next tick. The task raises it to 4 and the pager goes back to the fifth banner. If the next page is worked out from `getCurrentItem()` instead, 5 becomes 6, which is not below the count of six, so the pager goes to page 0, as it should after the last banner.

Replacing the banners shows the split from another side. `setupBanner` installs a new adapter, which starts at page 0, but it does not touch `bannerIndex`. If there are five banners and the index is 2, the first tick after a refresh moves it to 3 and the pager jumps from the first banner to the fourth. With three banners the same index wraps to 0, and the tick changes nothing. Both are the same stale index.

The title has a gap of its own. Only `onPageSelected` writes to `bannerTitle`, and installing an adapter at page 0 is not a page change, so the first headline is missing until something turns the page. With a single banner nothing ever does. I want one method that draws the dots and the title for a given page, called both after the adapter is set and from the page listener. That keeps the two paths from drifting apart.

Next is who may start the rotation. `onRefresh` removes the pending task and relies on `setupBanner` to post it again, but only a successful response with items gets that far. After a failed request the old banners are still there and simply stop moving until the next `onResume`. I see no need to stop them at all: if restarting always removes the pending callback first, there can be only one chain, and the old banners can rotate until a response really replaces them.

Touch has a similar hole. `setupBanner` posts the task only if `autoScroll` is true. If the response arrives while a finger rests on the pager after a refresh has removed the chain, nothing is posted, and lifting the finger only sets the flag back to true. No chain is left to read it. In ordinary use the loop also keeps ticking under the finger, so the page can turn almost at once after release. Holding the task during a touch and starting a full 2000 ms wait on release covers both.

The lifecycle has the reverse problem. `onPause` removes the task, yet a banner response arriving after that still goes through `setupBanner` and posts it, so pages turn while the activity is not in the foreground. Whether the screen is resumed therefore has to be remembered, not just acted on at the moment of the callback.

The empty response worries me most. `topNews` has been emptied and the header is taken off the list, but the pager keeps its old adapter and `dotViews` keeps its old length. On the next `onResume` the length check passes, the task runs, and the handler turns the old pager. `onPageSelected` then calls `topNews.get(position)` on an empty list, which throws an index error. If `setupBanner` runs for the empty set as well, before the header is detached, the pager, the dots and the title are cleared together and nothing is left to rotate.

All this points to a single object that owns the decision. I keep the name `autoScrollTask` but give it a small class of its own that knows whether the screen is resumed and whether the pager is touched. Its `restart` method removes any pending callback and posts a new one only if the screen is resumed, no finger is down and there are at least two banners. `setupBanner`, the touch listener and the lifecycle callbacks only report what happened. With that in place, `bannerIndex`, `autoScroll` and the message-passing handler subclass have no job left, and a plain `Handler` is enough.

I considered the smaller repair of moving the index write out of the dot check and resetting it in `setupBanner`. That would cure the backwards jump but leave the stopped rotation, the background posting and the empty-set failure, each needing another condition somewhere else. I also considered keeping four dots and mapping later pages onto them. Four dots cannot say which of six banners is showing without some extra convention, while one dot per banner needs no rule. At 11 pixels with a 9 pixel gap, six dots take 120 pixels. The header layout probably has room, but a long banner set still has to be checked on a narrow device.

A few edges need care. One banner gets its dot and title and no timer; today its timer runs and keeps asking for page 0. Move events arrive many times in a gesture, so reporting the same touch state again should do nothing. A gesture can lose its final event when the activity goes to the background, so a change of the resumed state clears the touch state too; otherwise rotation could stay held after coming back. `onResume` probably runs before the first response arrives, so `restart` has to accept `bannerViews` still being null.

What stays the same is the pace of 2000 ms, the wrap to the first banner after the last, and the touch listener returning false so that swipes and taps still reach the pager. A cancelled gesture still lets go of the banner just as a lifted finger does. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the behaviour by page and state. With six banners, selecting page 4 should light only the fifth dot and show the fifth title, and a tick from page 5 should land on page 0. Before any tick, page 0 should have its title. A failed refresh should leave the old banners turning. A response that arrives after `onPause` should schedule nothing until `onResume`. An empty response followed by pause and resume should leave no dots, an empty title and no pending task. Finally, a finger held on the pager for longer than 2000 ms should see no page turn, and releasing it should give one full wait before the next.

@@ -1,19 +1,17 @@
 /*
  * Shows a paged news list under a header banner that rotates through top-news images. initViews
  * builds the header and list, then starts two independent requests: loadNews fills the list a page
- * at a time, and loadTopNews fills the banner and attaches or detaches the header. When there are
- * banner items, setupBanner builds one image per item and up to four indicator dots, then
- * schedules autoScrollTask. That task re-posts itself every 2000 ms and sends page indexes to
- * bannerHandler, which turns the pager. Touches on the pager pause the page changes, the lifecycle
- * callbacks stop and restart the task, and list clicks subtract the header rows to find the tapped
- * item.
+ * at a time, and loadTopNews fills the banner and attaches or detaches the header. setupBanner
+ * builds one image and one indicator dot per banner item, then restarts autoScrollTask. That task
+ * turns the pager from the page on show to the next one every 2000 ms. It alone decides whether it
+ * is scheduled: setupBanner, the touch listener and the lifecycle callbacks only tell it what
+ * happened. List clicks subtract the header rows to find the tapped item.
  */
 package com.dorbedor.app.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -77,20 +74,9 @@
     private NewsAdapter newsAdapter;
     private View headerView;
     /**
-     * Indicator dots, capped at four even when there are more banners; it stays null until the
-     * first setupBanner, and the lifecycle code uses that to tell whether a banner exists yet.
+     * Indicator dots, one for each banner page; it stays null until the first setupBanner.
      */
     private ImageView[] dotViews = null;
-    /**
-     * Index of the banner to show next; it is advanced by autoScrollTask and set back to the
-     * current page by onPageSelected after a manual swipe.
-     */
-    private AtomicInteger bannerIndex = new AtomicInteger(0);
-    /**
-     * False while a finger is down or moving on the pager; autoScrollTask keeps running but sends
-     * no page change while it is false.
-     */
-    private boolean autoScroll = true;
     List<View> bannerViews = null;
     List<ListEntity> topNews = null;
     /**
@@ -250,6 +236,9 @@
                                 // With no top items the header row is removed, and hasTopNews
                                 // false shifts the click offset in OnItemClick from two to one.
                                 if (topNews == null || topNews.size() < 1) {
+                                    // The pager, dots and title are emptied as well, so no old
+                                    // banner is left to rotate or to look up in the empty topNews.
+                                    setupBanner();
                                     newsListView.removeHeaderView(headerView);
                                     hasTopNews = false;
                                 } else {
@@ -292,9 +281,8 @@
         // dropped.
         loadNews(false);
         if (!loadingTop) {
-            // setupBanner posts autoScrollTask again when the new banners arrive, so the running
-            // chain is removed first to keep a single 2000 ms loop.
-            bannerHandler.removeCallbacks(autoScrollTask);
+            // The current banners keep rotating until a response replaces them, so a failed
+            // request leaves them as they were.
             loadTopNews();
         }
     }
@@ -328,21 +316,10 @@
                 bannerViews.add(imageView);
             }
         }
-        // dotViews and dotLength both come to min(banner count, 4): with 6 banners they are 4,
-        // with 2 banners they are 2.
-        if (bannerViews.size() > 4) {
-            dotViews = new ImageView[4];
-        } else {
-            dotViews = new ImageView[bannerViews.size()];
-        }
-        int dotLength = 4;
-        if (bannerViews.size() > 4) {
-            dotLength = 4;
-        } else {
-            dotLength = bannerViews.size();
-        }
+        // Every banner gets its own dot, so a page index is always a valid dot index too.
+        dotViews = new ImageView[bannerViews.size()];
         dotContainer.removeAllViews();
-        for (int i = 0; i < dotLength; i++) {
+        for (int i = 0; i < dotViews.length; i++) {
             ImageView dotImage = new ImageView(this);
             // LinearLayout.LayoutParams takes pixels, so each dot is 11 by 11 pixels with a 9
             // pixel left gap.
@@ -350,16 +327,13 @@
             layoutParams.setMargins(9, 0, 0, 0);
             dotImage.setLayoutParams(layoutParams);
             dotViews[i] = dotImage;
-            // The first dot starts selected because a new adapter shows page 0.
-            if (i == 0) {
-                dotViews[i].setBackgroundResource(R.drawable.home_view_select);
-            } else {
-                dotViews[i].setBackgroundResource(R.drawable.home_view_normal);
-            }
             dotContainer.addView(dotViews[i]);
         }
         BannerPagerAdapter advPagerAdapter = new BannerPagerAdapter(bannerViews);
         bannerPager.setAdapter(advPagerAdapter);
+        // Setting an adapter is not a page change, so the dots and the title of the starting page
+        // are drawn here.
+        showBannerPage(bannerPager.getCurrentItem());
         bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
         // A tap opens the detail page for the banner currently shown, so the pager index is used
         // directly as the index into topNews.
@@ -378,22 +352,19 @@
             }
         });
 
-        // The touch state only toggles autoScroll. ACTION_UP and any other action, such as a
-        // cancel, let rotation resume.
+        // A finger on the pager holds the rotation. ACTION_UP and any other action, such as a
+        // cancel, start a fresh wait.
         bannerPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        autoScroll = true;
-                        break;
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        autoScroll = false;
+                        autoScrollTask.setTouched(true);
                         break;
                     default:
-                        autoScroll = true;
+                        autoScrollTask.setTouched(false);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles swipes
@@ -401,60 +372,103 @@
                 return false;
             }
         });
-        // Nothing is scheduled for an empty banner set; with no dots the rotation never starts.
-        if (dotViews != null && dotViews.length > 0 && autoScroll) {
-            bannerHandler.postDelayed(autoScrollTask, 2000);
-        }
-    }
-
-    Runnable autoScrollTask = new Runnable() {
+        // The new first page gets a full wait, whatever was left of the old one.
+        autoScrollTask.restart();
+    }
+
+    /**
+     * Draws the dots and the title for the given banner page. With no banners there are no dots
+     * and the title is empty.
+     */
+    private void showBannerPage(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i == position) {
+                dotViews[i].setBackgroundResource(R.drawable.home_view_select);
+            } else {
+                dotViews[i].setBackgroundResource(R.drawable.home_view_normal);
+            }
+        }
+        if (position < topNews.size()) {
+            bannerTitle.setText(topNews.get(position).getNoticeTitle());
+        } else {
+            bannerTitle.setText("");
+        }
+    }
+
+    /**
+     * How long a banner page stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 2000;
+
+    /**
+     * Created with the no-argument constructor while the activity is being built, so it uses that
+     * thread's looper and autoScrollTask changes the pager there.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    final AutoScrollTask autoScrollTask = new AutoScrollTask();
+
+    /**
+     * Turns the banner pager one page per interval. The next page is worked out from the page on
+     * show, so a swipe or a new banner set needs no separate index to be kept in step.
+     */
+    private final class AutoScrollTask implements Runnable {
+        private boolean resumed = false;
+        private boolean touched = false;
+
+        @Override
         public void run() {
-            // The index rises by one every 2000 ms and resets once it reaches the number of
-            // banners. With 3 banners it steps 1, 2, then 0.
-            bannerIndex.incrementAndGet();
-            if (bannerIndex.get() >= bannerViews.size())
-                bannerIndex.set(0);
-            if (autoScroll) {
-                // The page index travels as the message's what field so the handler can pass it to
-                // setCurrentItem.
-                bannerHandler.sendEmptyMessage(bannerIndex.get());
-            }
-            // The task re-posts itself, so it runs until removeCallbacks removes it.
-            bannerHandler.postDelayed(this, 2000); // 循环执行
-        }
-    };
-
-    /**
-     * Created with the no-argument constructor while the activity is being built, so it uses that
-     * thread's looper and changes the pager there.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler bannerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // setCurrentItem fires onPageSelected, which updates the dots and the title and sets
-            // bannerIndex again.
-            bannerPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-    };
+            // With 3 banners the pages go 1, 2, then 0.
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next >= bannerViews.size()) {
+                next = 0;
+            }
+            // setCurrentItem fires onPageSelected, which updates the dots and the title.
+            bannerPager.setCurrentItem(next);
+            restart();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            // The end of a gesture may never arrive once the activity leaves the foreground, so a
+            // touch is not carried over.
+            touched = false;
+            restart();
+        }
+
+        void setTouched(boolean touched) {
+            // Move events repeat the same state many times during one gesture.
+            if (this.touched != touched) {
+                this.touched = touched;
+                restart();
+            }
+        }
+
+        /**
+         * Drops any pending turn and starts a full wait if the banner may rotate now. Removing
+         * before posting keeps a single loop however often this is called.
+         */
+        void restart() {
+            bannerHandler.removeCallbacks(this);
+            // bannerViews is null until the first banner response; one banner has no next page.
+            if (resumed && !touched && bannerViews != null && bannerViews.size() > 1) {
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops rotation while the activity is not in the foreground; onResume restarts it.
-        bannerHandler.removeCallbacks(autoScrollTask);
+        // Stops rotation while the activity is not in the foreground, also for banners that arrive
+        // in the meantime; onResume restarts it.
+        autoScrollTask.setResumed(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing before posting keeps only one pending copy of the task, even if setupBanner has
-        // already posted one.
-        if (dotViews != null && dotViews.length > 0) {
-            bannerHandler.removeCallbacks(autoScrollTask);
-            bannerHandler.postDelayed(autoScrollTask, 2000);
-        }
+        autoScrollTask.setResumed(true);
     }
 
     private final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -470,25 +484,12 @@
         }
 
         /**
-         * Keeps the dots, bannerIndex and title in step with the page shown, whether
-         * auto-scrolling or a swipe changed it.
+         * Keeps the dots and title in step with the page shown, whether auto-scrolling or a swipe
+         * changed it.
          */
         @Override
         public void onPageSelected(int position) {
-            // Only the first four pages have dots, so for pages from the fifth on the dots, title
-            // and bannerIndex are left unchanged.
-            if (position < dotViews.length) {
-                // Syncing the index here lets the next auto-scroll step continue from the page the
-                // user swiped to.
-                bannerIndex.getAndSet(position);
-                for (int i = 0; i < dotViews.length; i++) {
-                    dotViews[position].setBackgroundResource(R.drawable.home_view_select);
-                    if (position != i) {
-                        dotViews[i].setBackgroundResource(R.drawable.home_view_normal);
-                    }
-                }
-                bannerTitle.setText(topNews.get(position).getNoticeTitle());
-            }
+            showBannerPage(position);
         }
     }
 
